The confirm-order request only accepts its two service code lists, the standard codes and the custom ones, as whole lists through their setters. Anyone building a request has to assemble a list first and hand it over in one go. Adding codes one by one as the user picks them means keeping a parallel list, and nothing stops blank or repeated codes from reaching the server.

I want a way to add codes to either list a single code or a group at a time, still chainable. Blank codes and codes already present should be skipped. A list the caller handed in earlier must never be modified.

The request class is a plain parameter holder for the value-added confirmOrder call. Every field has a getter and a setter, and each setter returns `this`, so a request can be built in one chained expression. The two list-valued parameters, `serviceCodeList` and `newServiceCodeList`, follow the same pattern as the scalar ones: `setServiceCodeList` and `setNewServiceCodeList` store the list reference they are given, and the getters return that same reference.

That works when the caller already holds a complete list. The value-added service fragment does exactly this: it derives `vasCodeList` and `addVasCodeList` from its selections and passes each through the setter. Any other caller that collects codes incrementally has to repeat that bookkeeping. The request also accepts whatever it is handed, so an empty string, a null element or the same code twice goes to the server as is.

The feature I want is a pair of add operations per list. One takes a single code and one takes a collection, and all four return `this` so they chain like the setters. For the standard list that means `addServiceCode` and `addServiceCodes`. For the custom list it means `addNewServiceCode` and `addNewServiceCodes`. I avoid any `get` or `is` prefix on these. The mtop layer probably serialises the request by bean properties, and a method that looks like a getter could add a phantom parameter to the payload.

The main design question is whether to append in place or build a new list. Appending in place is the obvious reading of the current fields, but `setServiceCodeList` stores the caller's reference directly. That list may be immutable, such as a `Collections.emptyList()` or an `Arrays.asList` result, and adding to it would throw `UnsupportedOperationException`. It may also be a list the caller keeps using for something else, and silently growing it would be a surprise. So the add path always copies the current list into a fresh `ArrayList`, appends to the copy, and stores the copy. The setters keep their present behaviour of storing the reference as given, because callers rely on that today and the task does not ask for a difference there.

The copying and filtering logic is the same for both lists, so it belongs in one private static helper. It takes the current list and a collection of codes and returns the list to store. The single-code methods wrap their argument with `Collections.singletonList` and go through the same helper, so there is one place that decides what counts as a valid code. Calling the bulk method in a loop of single adds would copy the list once per code. The helper copies once per call instead, which keeps the bulk path cheap even though these lists are small.

For filtering I skip a code when it is null, when it is empty or whitespace-only after `trim()`, or when the working list already contains it. The check runs against the working copy, so duplicates within one bulk call are collapsed as well. I do not trim the codes I keep. A code with surrounding spaces goes through unchanged, because reshaping values is not this method's business and the server decides what a code looks like.

One edge deserves care: what happens when nothing valid is added. If the field is null and every supplied code is blank, I want the field to stay null rather than become an empty list. An absent parameter and an empty one may serialise differently, and I do not want an add call to change the payload when it effectively added nothing. The helper therefore tracks whether it appended anything and returns the original reference when it did not. The same rule keeps an existing list untouched, even by identity, when every supplied code was a duplicate. A null or empty collection short-circuits to the original list immediately.

Here is an example. Today, with `serviceCodeList` unset, a caller who wants codes "A" then "B" must write `setServiceCodeList(list)` with a list it built itself. If that list contains "A", "A" and "", all three elements reach the server. With the new methods, `new ConfirmOrderRequest().addServiceCode("A").addServiceCode("A").addServiceCode(" ").addServiceCode("B")` leaves `getServiceCodeList()` returning a list holding exactly "A" and "B", in that order.

A second example covers mixing with the setter. A caller does `setNewServiceCodeList(Collections.singletonList("X"))` and then `addNewServiceCodes(Arrays.asList("Y", "X", null))`. Appending in place would throw on the singleton list. With the helper, the field becomes a new `ArrayList` holding "X" and "Y", and the singleton list the caller passed is not modified.

Existing code paths do not change. The fragment calls `setServiceCodeList` and `setNewServiceCodeList` exactly as before and gets exactly the same stored references, because the setters are untouched. No field is added, removed or retyped. That matters because the fields are probably what gets serialised into the confirmOrder parameters, so the protocol stays as it is. The only new imports are `ArrayList`, `Collection` and `Collections` from `java.util`, next to the existing `List` import.

The class header comment currently says callers fill the request through setters that all return `this`. That is still true, but it would now be incomplete. I will extend it to mention that the two service code lists can also be filled through add methods, that those methods skip blank and repeated codes, and that they never modify a list handed in through a setter. The header sentence about the implicit no-argument constructor stays accurate, since I add no constructor. The helper is static and holds no state.

A unit test should pin down several behaviours. Adding to an unset list creates it, and insertion order is preserved. Repeated and blank codes are skipped, both across calls and within one bulk call. A null or all-blank bulk call on an unset list leaves the getter returning null. Adding after `setServiceCodeList` with an immutable list succeeds, and the original list object keeps its original contents. Adding only duplicates leaves the getter returning the same instance that was there before. Each of these should be checked on both lists, since they share the helper but have separate entry points.

@@ -2,7 +2,9 @@
  * Describes the parameters of a value-added order confirmation call: the MtopApi annotation ties
  * the class to ConfirmOrderResponse and the confirmOrder api name, and each field holds one
  * parameter. Callers fill it through setters that all return this, so a whole request can be built
- * in one chained expression, and read it back through the matching getters. It declares no
+ * in one chained expression, and read it back through the matching getters. The two service code
+ * lists can also be filled one code at a time through add methods that return this as well; they
+ * skip blank and repeated codes and never modify a list handed in through a setter. It declares no
  * constructor, so it is made with the implicit no-argument one, which means BaseRequest must offer
  * a no-argument constructor too.
  */
@@ -12,6 +14,9 @@
 import com.milavan.middleware.mtop.MtopApi;
 import com.milavan.ntms.app.zyb.mtop.response.ConfirmOrderResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @MtopApi(clazz=ConfirmOrderResponse.class,api = "mtop.milavan.tms.csc.ValueAdded.confirmOrder")
@@ -71,6 +76,24 @@
         return this;
     }
 
+    /**
+     * Appends one code to the service code list, creating the list when it is unset.
+     * Blank codes and codes already in the list are skipped.
+     */
+    public ConfirmOrderRequest addServiceCode(String serviceCode) {
+        this.serviceCodeList = appendCodes(serviceCodeList, Collections.singletonList(serviceCode));
+        return this;
+    }
+
+    /**
+     * Appends several codes to the service code list, keeping their order.
+     * Blank codes and codes already in the list are skipped.
+     */
+    public ConfirmOrderRequest addServiceCodes(Collection<String> serviceCodes) {
+        this.serviceCodeList = appendCodes(serviceCodeList, serviceCodes);
+        return this;
+    }
+
     public String getItemSpecificationCode() {
         return itemSpecificationCode;
     }
@@ -125,6 +148,24 @@
         return this;
     }
 
+    /**
+     * Appends one code to the custom service code list, creating the list when it is unset.
+     * Blank codes and codes already in the list are skipped.
+     */
+    public ConfirmOrderRequest addNewServiceCode(String newServiceCode) {
+        this.newServiceCodeList = appendCodes(newServiceCodeList, Collections.singletonList(newServiceCode));
+        return this;
+    }
+
+    /**
+     * Appends several codes to the custom service code list, keeping their order.
+     * Blank codes and codes already in the list are skipped.
+     */
+    public ConfirmOrderRequest addNewServiceCodes(Collection<String> newServiceCodes) {
+        this.newServiceCodeList = appendCodes(newServiceCodeList, newServiceCodes);
+        return this;
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -133,4 +174,25 @@
         this.itemId = itemId;
         return this;
     }
+
+    /**
+     * Returns a copy of codeList with the usable codes appended, or codeList itself when nothing
+     * was appended. The list passed in is never modified, so an unmodifiable list set earlier
+     * through a setter stays valid.
+     */
+    private static List<String> appendCodes(List<String> codeList, Collection<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return codeList;
+        }
+        List<String> result = codeList == null ? new ArrayList<String>() : new ArrayList<String>(codeList);
+        boolean changed = false;
+        for (String code : codes) {
+            if (code == null || code.trim().length() == 0 || result.contains(code)) {
+                continue;
+            }
+            result.add(code);
+            changed = true;
+        }
+        return changed ? result : codeList;
+    }
 }
